A poll can't be handed from one screen to another as a whole. Questions and options can already travel in an Intent or Bundle, but PollModel can't, so the poll's own fields and its list of questions have to be carried separately and put back together on the other side.

Make a complete poll transferable the same way, including every question and its options, in order. A missing list and an empty list must stay distinct. A question entry that can't be transferred should fail clearly rather than vanish. Existing code that builds and fills polls must keep working.

PollModel sits at the top of a poll, question and option tree, and it is the only level that can't go into a Parcel. Its declaration is just a class extending BaseModel, while questionsModel right below it extends BaseModel and implements Parcelable. The header comment says so outright: only the two nested classes are parcelable, and PollModel defines no parceling methods. The pieces can travel, and the object that holds them together can't.

The practical effect is awkward for any screen that wants to open a poll. Putting a PollModel into a Bundle as a Parcelable doesn't compile today. A caller has to send id, user_id, title, status, type, image_url and already_published as separate extras, copy the questions into a list of a parcelable type, and rebuild the poll at the far end. Any field forgotten along the way silently becomes null.

The seven strings are easy. I follow the convention the nested classes use: a protected constructor that takes a Parcel and reads the fields in one fixed order, and a writeToParcel that writes them in that same order. The questions go last, as the options do inside a question, so the variable-length part sits behind the fixed part.

The list is the interesting bit. questionsModel can rebuild its options with createTypedArrayList because that list is declared with the concrete option type. questionsList is declared as ArrayList of BaseModel, and its comment says it may hold any BaseModel subclass. writeTypedList needs elements whose static type is Parcelable, so it doesn't accept this list as declared.

One way out is to retype the list as ArrayList of questionsModel. That would break every caller that passes or receives an ArrayList of BaseModel, since Java generics are invariant, and the getter and setter are public. Another is to cast each element to questionsModel and use its CREATOR. That keeps the signatures but decides that only one subclass is allowed, which the field's declared type and comment contradict.

So I write a count and then each element through writeParcelable, which records the class name next to the data. On the way back, readParcelable uses that name to find the right CREATOR, and the result is cast to BaseModel. The cost is a class name per question. For a poll with a handful of questions that is a small price for keeping the list as open as it is declared. Reading needs a class loader that knows the application's classes, so I take the one that loaded PollModel rather than passing null, which would fall back to a default that may not find them.

Take a poll with id "12", title "Lunch" and two questions whose ids are "3" and "4". Under the present lines there is no way to write it as one value. Under the new ones the Parcel holds the seven strings, then the integer 2, then the two questions, each preceded by its class name. Reading gives a PollModel with id "12" and title "Lunch", any unset string still null, and a list of two questionsModel objects in the order "3", "4", each with its own options.

Now take a poll whose questions were never set. The getter returns null for it, and code may well treat that differently from an empty list. I write -1 for a null list and 0 for an empty one, so the first comes back as null and the second as an ArrayList of size 0. A null element inside the list also survives, because writeParcelable accepts null and readParcelable returns it.

That leaves an element that is a BaseModel but not Parcelable, which the type allows. Skipping it would lose a question without a trace and shift the positions of the ones after it. A bare cast would throw a ClassCastException that says nothing about which entry is at fault. I throw an IllegalStateException naming the position and the class instead. By then the poll's strings are already in the Parcel, but the exception ends the whole write, so nobody should go on to use that Parcel.

describeContents can't simply be a constant 0 here. The list can hold any Parcelable subclass, and one of them might carry a file descriptor, so the poll's answer has to combine the answers of its entries. I go through the list and OR the bits together, ignoring entries that are null or not Parcelable, because this method is only a query and the write is the place to complain.

Adding a Parcel constructor takes away the implicit no-argument one, and code that builds polls certainly relies on it. I therefore declare a public empty constructor explicitly, in the same form the nested classes use. The fields, accessors and list type keep their names and signatures. One thing still has to be checked: if BaseModel implements Serializable, a call such as putExtra with a PollModel argument that compiles today would become ambiguous between the two overloads and need a cast.

Several comments have to move with the code. The header no longer gets to say that PollModel has no parceling methods. The getter's comment claims the list is null until setQuestionsList is called, which stops being true for a poll read from a Parcel. The Parcel constructor of questionsModel warns that a mismatch shifts later values into the wrong field, and the damage now reaches further: inside a poll, it also corrupts the questions that follow. That is worth saying where someone would add a field.

The objects on the far side are copies. A caller that edits a question after the transfer doesn't affect the poll it came from, unlike the shared reference the getter hands out within one screen. That is how parceling always behaves, but I mention it in the getter's comment because that comment is about who sees changes. A very large poll could also run into the platform's limit on transaction size, which this design neither causes nor solves.

A test should write a poll to a Parcel, reset the data position, and read it back through the CREATOR. It should cover a full poll with two questions and their options, checking all seven strings and the order; a null list against an empty one; a null entry between two real ones; and a BaseModel entry that isn't Parcelable, expecting the IllegalStateException with its index. It is also worth writing a marker string after the poll and checking that it reads back intact, since that proves the read consumes exactly what the write produced. These need the real Parcel, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Models a poll, its questions and their answer options as three holders of String fields.
  * PollModel keeps a questionsList typed as BaseModel, while the nested questionsModel keeps a
- * typed list of optionsModel, which gives a poll, question and option tree. Only the two nested
- * classes implement Parcelable. Each writes its fields into a Parcel in one fixed order, and its
- * Parcel constructor reads them back in that same order. questionsModel writes its options list
- * through optionsModel's own writeToParcel and rebuilds it with optionsModel.CREATOR. PollModel
- * itself defines no parceling methods.
+ * typed list of optionsModel, which gives a poll, question and option tree. All three classes
+ * implement Parcelable. Each writes its fields into a Parcel in one fixed order, and its Parcel
+ * constructor reads them back in that same order. questionsModel writes its options list through
+ * optionsModel's own writeToParcel and rebuilds it with optionsModel.CREATOR. PollModel cannot do
+ * the same with its BaseModel list, so it writes a count and then each question together with its
+ * class name, which lets every question come back as the subclass it was.
  */
 package com.om.ayn.model_new;
 
@@ -16,9 +17,16 @@
 
 /**
  * Outer poll record. Its fields are package-private Strings that stay null until set, and the
- * accessors do no validation or conversion.
+ * accessors do no validation or conversion. It implements Parcelable so a whole poll, with its
+ * questions and their options, can be placed in an Android Bundle or Intent.
  */
-public class PollModel extends BaseModel {
+public class PollModel extends BaseModel implements Parcelable {
+
+    /**
+     * Written in place of the question count when questionsList is null, so that a null list and
+     * an empty one stay distinct after a round trip.
+     */
+    private static final int NULL_QUESTIONS = -1;
 
     String id ;
     String user_id ;
@@ -28,6 +36,41 @@
     String image_url ;
     String already_published ;
 
+    /**
+     * Plain constructor for building a poll field by field. All fields, questionsList included,
+     * start null.
+     */
+    public PollModel(){
+
+    }
+
+    /**
+     * Mirror of writeToParcel: seven strings, then the questions, read in the same order they are
+     * written.
+     */
+    protected PollModel(Parcel in) {
+        id = in.readString();
+        user_id = in.readString();
+        title = in.readString();
+        status = in.readString();
+        type = in.readString();
+        image_url = in.readString();
+        already_published = in.readString();
+        questionsList = readQuestions(in);
+    }
+
+    public static final Creator<PollModel> CREATOR = new Creator<PollModel>() {
+        @Override
+        public PollModel createFromParcel(Parcel in) {
+            return new PollModel(in);
+        }
+
+        @Override
+        public PollModel[] newArray(int size) {
+            return new PollModel[size];
+        }
+    };
+
 
 
     public String getId() {
@@ -80,7 +123,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by
-     * every other holder of this PollModel. It is null until setQuestionsList is called.
+     * every other holder of this PollModel. It is null until setQuestionsList is called, unless
+     * the poll was read from a Parcel. Such a poll has its own copy of the list and the questions.
      */
     public ArrayList<BaseModel> getQuestionsList() {
         return questionsList;
@@ -95,13 +139,78 @@
 
     /**
      * Typed as BaseModel rather than questionsModel, so the list can hold any BaseModel subclass.
-     * Readers must cast each element before using the question accessors.
+     * Readers must cast each element before using the question accessors. An element that is not
+     * Parcelable is accepted here, but makes writeToParcel fail.
      */
     ArrayList<BaseModel> questionsList;
 
     /**
+     * Combines the flags of all questions, since the list may hold any Parcelable subclass.
+     */
+    @Override
+    public int describeContents() {
+        int contents = 0;
+        if (questionsList != null) {
+            for (BaseModel question : questionsList) {
+                if (question instanceof Parcelable) {
+                    contents |= ((Parcelable) question).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Must write the fields in the order the Parcel constructor reads them. Throws
+     * IllegalStateException if questionsList holds an element that is not Parcelable.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(id);
+        parcel.writeString(user_id);
+        parcel.writeString(title);
+        parcel.writeString(status);
+        parcel.writeString(type);
+        parcel.writeString(image_url);
+        parcel.writeString(already_published);
+        writeQuestions(parcel, flags);
+    }
+
+    private void writeQuestions(Parcel parcel, int flags) {
+        if (questionsList == null) {
+            parcel.writeInt(NULL_QUESTIONS);
+            return;
+        }
+        parcel.writeInt(questionsList.size());
+        for (int i = 0; i < questionsList.size(); i++) {
+            BaseModel question = questionsList.get(i);
+            if (question != null && !(question instanceof Parcelable)) {
+                // Skipping it would lose a question silently and move the ones after it.
+                throw new IllegalStateException("Question at index " + i + " is not Parcelable: "
+                        + question.getClass().getName());
+            }
+            // Stores the class name too, which readQuestions needs to pick the right CREATOR.
+            parcel.writeParcelable((Parcelable) question, flags);
+        }
+    }
+
+    private static ArrayList<BaseModel> readQuestions(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_QUESTIONS) {
+            return null;
+        }
+        ClassLoader loader = PollModel.class.getClassLoader();
+        ArrayList<BaseModel> questions = new ArrayList<BaseModel>(count);
+        for (int i = 0; i < count; i++) {
+            Parcelable question = in.readParcelable(loader);
+            questions.add((BaseModel) question);
+        }
+        return questions;
+    }
+
+    /**
      * One question of a poll, carrying its own options list. It implements Parcelable so it can be
-     * placed in an Android Bundle or Intent.
+     * placed in an Android Bundle or Intent, alone or as part of its PollModel.
      */
     public static class questionsModel extends BaseModel implements Parcelable {
         String id ;
@@ -171,6 +280,7 @@
         /**
          * Reads the fields in exactly the order writeToParcel writes them. Inserting, removing or
          * reordering a field in only one of the two shifts every later value into the wrong field.
+         * Inside a PollModel parcel the shift also reaches the questions that follow this one.
          * A null optionsList written by writeTypedList comes back as null.
          */
         protected questionsModel(Parcel in) {
